Role pictures on a match game seat load asynchronously, and a late result can overwrite a newer one: a previous occupant's picture, or the default state after another was set. The seat should always keep the most recently requested picture that loaded, so players aren't shown the wrong role.

Both setMember and setState hand getImageBitmap a callback that writes straight into roleImage. Neither callback checks whether the seat has moved on since the request was made, so whichever load finishes last wins. The null branch in setMember has the same weakness: according to its comment it falls back to a loading drawable and a placeholder name, so a late failure for one occupant can replace the picture and name of the next.

Comparing the member captured by the callback with the current one would cover a change of occupant, but not two loads for the same member, such as state 0 finishing after a later setState. Accepting only the newest request is too strict the other way. A null bitmap in setState is meant to keep the current image, and if that failed request had already cancelled the state 0 load, the seat could be left with the previous occupant's picture. So I number the requests and separately remember which one the picture belongs to. setMember claims the picture at once, which shuts out everything older, while setState claims it only when a bitmap actually arrives.

Take a fresh view where setMember runs for A and then for B, as requests 1 and 2. If A's bitmap comes last, the present code shows A on B's seat; with the numbers, 1 differs from the shown 2 and the result is ignored. If setState(3) follows as request 3 and its bitmap arrives before B's state 0 bitmap, the present code ends on state 0. With the change the shown number is already 3, so request 2 is dropped, including its null fallback. If request 3 yields null, the shown number stays 2 and state 0 still lands.

A test should hold the callbacks and release them in both orders, with a null result for the state load as a third case. The plain fields assume callbacks arrive on the main thread, which is probably so because they already touch views.

@@ -91,6 +91,13 @@
      * background.
      */
     private ImageView seatHolder;
+
+    /**
+     * Number of the last role image load started, and of the load the role image now belongs to.
+     * Loads may finish out of order; one older than roleImageShown must not touch the seat.
+     */
+    private int roleImageRequest;
+    private int roleImageShown;
 
     /**
      * Indexed by member.getUIx() in setMember, so that value must be 0 to 5 or the lookup throws.
@@ -438,10 +445,15 @@
         voiceAnimView.setVisibility(View.VISIBLE);
         seatNumber.setImageResource(seatDrawables[member.getUIx()]);
         // State 0 is the role image used when the seat is filled. A null bitmap falls back to the
-        // loading drawable and a fixed placeholder name.
+        // loading drawable and a fixed placeholder name. Claiming the image right away shuts out
+        // every load started earlier.
+        final int request = ++roleImageRequest;
+        roleImageShown = request;
         ImageFileManager.getImageBitmap(MatchGameResources.getRoleResUri(MatchGameManager.getPhase(), member.getRoleId(), 0), new Callback<Bitmap>() {
             @Override
             public void onCallback(int a1, int a2, Bitmap bitmap) {
+                // The seat was filled again, or a later state image is already showing.
+                if (request != roleImageShown) return;
                 if (bitmap != null) {
                     roleImage.setImageBitmap(bitmap);
                 } else {
@@ -479,10 +491,13 @@
         // The given state is passed through to the role image lookup, and a null bitmap keeps the
         // current image. With no member this falls back to a full reset.
         if (member != null) {
+            final int request = ++roleImageRequest;
             ImageFileManager.getImageBitmap(MatchGameResources.getRoleResUri(MatchGameManager.getPhase(), member.getRoleId(), state), new Callback<Bitmap>() {
                 @Override
                 public void onCallback(int i, int i1, Bitmap bitmap) {
-                    if (bitmap != null) {
+                    // Claimed only on success, so a failed load leaves an earlier one free to land.
+                    if (bitmap != null && request >= roleImageShown) {
+                        roleImageShown = request;
                         roleImage.setImageBitmap(bitmap);
                     }
                 }
